The settings screen always lets the user press the button that sends the log files, even when logging is switched off. In that state it offers whatever files are left over, or none at all. The send button should only be usable while logging is on, and it should visibly look unavailable otherwise. It has to follow the switch both when the screen opens and whenever the user flips the switch.

Today syncUI reads the stored logging preference, falling back to false, and sets the switch from it before any listener is attached. The send button is then given its click listener and stays enabled no matter what the switch shows. When the user toggles the switch, onCheckedChanged writes the preference and adjusts APLogHelper. Turning it on sets the level to Log.WARN. Nothing touches the button. So a user who has never enabled logging still sees an active button that calls APLogHelper.sendCurrentLogFiles. The screen's two controls disagree about whether there is anything worth sending.

I want the button's enabled state to mirror the switch, and I want that rule to live in one small private helper that takes the logging flag. It is needed in two spots: right after syncUI restores the switch, and inside onCheckedChanged after the preference and log level are handled. One alternative would be to check the preference inside the click listener and ignore taps when logging is off. But the user would then get a button that silently does nothing, which is worse than a disabled one. Another alternative would be to hide the button entirely, but that would make the layout jump when the switch is flipped. Disabling it and lowering its alpha to 0.5 keeps the layout stable and tells the user why it is inert. A disabled Button does not deliver onClick, so the existing click listener can stay exactly as it is.

Ordering matters in syncUI. The switch is still set before its listener is attached, so restoring the stored state still does not fire onCheckedChanged. That is why the helper has to be called explicitly there, with the same isLoggingEnabled value. In the listener I call it with isChecked after the existing work, so the preference write, the enableTextFileLogging call and the WARN level change keep their order and behaviour. Turning logging off still leaves the previous level in place, as before. The helper logs and returns when btnWriteLogs is null, in the file's usual A35Log.e style. The view is only looked up in syncUI and could be missing from the layout. setEnabled does not depend on the click listener, so calling the helper before btnWriteLogs_OnClick attaches that listener is harmless.

For example, with no stored preference, isLoggingEnabled is false. Today the switch shows off and the button is enabled at full opacity, and a tap sends whatever files exist. With the new lines, the button is disabled with alpha 0.5 and taps do nothing. If the user then flips the switch on, the preference becomes true and the level becomes Log.WARN as today. In addition, the button becomes enabled with alpha 1. Flipping it off again disables and dims it.

A test should pin both paths. First, open the fragment with the preference false and then true, and assert btnWriteLogs.isEnabled() matches. Second, toggle switchLogs and assert the button follows while the preference is still written. Nothing callers rely on changes: the public methods keep their names, and the title lookup is untouched.

@@ -78,6 +78,8 @@
         // stored state does not fire onCheckedChanged, write the preference or change the log
         // level.
         switchLogs.setChecked(isLoggingEnabled);
+        // For the same reason the send button has to be brought in line with the stored state here
+        updateWriteLogsButton(isLoggingEnabled);
 
         // Handles logging events
         switchLogs_OnChecked();
@@ -100,8 +102,25 @@
                 if(isChecked){
                     APLogHelper.setLogLevel(Log.WARN);
                 }
+
+                // Keeps the send button in step with the switch
+                updateWriteLogsButton(isChecked);
             }
         });
+    }
+
+    /**
+     * Enables the button that sends the log files only while logging is switched on, so that
+     * stale or missing files are not offered for sending. A null button is logged and ignored.
+     */
+    private void updateWriteLogsButton(boolean isLoggingEnabled){
+        if(btnWriteLogs == null){
+            A35Log.e(TAG, "btnWriteLogs null");
+            return;
+        }
+        btnWriteLogs.setEnabled(isLoggingEnabled);
+        // A disabled button is also dimmed so it is clear why it does nothing
+        btnWriteLogs.setAlpha(isLoggingEnabled ? 1f : 0.5f);
     }
 
     public void btnWriteLogs_OnClick(){
